Brand logos and country flags are drawn by two separate copies of the same untinted image call. The rule that turns an asset size into a square is also written out again for each of those, for icons and for the spinner. Changing how untinted assets are drawn or sized means finding every copy, and a missed one would leave logos and flags out of step. Please have each rule stated once, with the file's comments still accurate. Nothing may change for callers: same public functions, parameters, sizes, tinting and modifier behaviour.

The drawing code states two rules more than once. The first is how an untinted asset is drawn: the brand logo body and the country flag body each hold the same line, an Image fed by painterResource(asset.drawableResource), the content description, and modifier.size(size.dp). The second is how an asset size becomes a layout size. That appears in those two lines, again in the icon call, and once more in the spinner with LemonadeAssetSize.Medium.dp written in place of a parameter.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If untinted assets later need a different content scale, someone has to notice that logos and flags are two bodies and not one. The only hint is the header comment, which says both go through an untinted Image, and the compiler cannot enforce a comment.

The two bodies differ only in the type of the asset parameter. Once drawableResource has been read, everything after it is identical. That makes the resource the natural seam: a private composable, AssetImage, takes the resource, the description, the size and the modifier, and both public functions hand over asset.drawableResource. The parameter type is DrawableResource from the Compose resources library, which is what painterResource accepts, so the only new import comes from a package the file already uses.

I considered making the helper generic over the asset, or giving the two asset types a common interface. Either would reach into the core types for the sake of one property, and those types probably have other users. I also thought about letting one public function call the other, but a flag is not a logo and the parameter types do not match. A private function that takes the resource keeps the public surface exactly as it is.

For sizing, I want a small private extension, Modifier.assetSize, which takes a LemonadeAssetSize and applies size(assetSize.dp). Icons, the shared image and the spinner all call it. It is only one line long, but it names the rule that an asset is a square whose edge comes from the mapping, and after this the drawing functions no longer deal in raw dp values. The mapping itself stays public and untouched, since other files may well read it directly.

I am leaving the icon out of the shared image. It goes through the Material Icon with a tint, and folding it in would need a nullable tint or a branch inside the helper, which is more logic than the duplication it would remove. It shares the sizing rule and nothing else. The comment in the logo body that contrasts it with Icon is still worth having, but it says the body uses Image, so it has to name the helper now. The header needs the same care, because it describes which call draws what and where the size comes from.

Modifier order is the one detail that could go wrong unnoticed. Today the caller's modifier comes first and the size is appended to it, and the extension keeps that order because it is called on the caller's modifier. Take a logo at Large with a modifier that adds 4 dp of padding on every side. Under the present line the chain is padding then size(24.dp), so the picture is 24 by 24 dp inside a 32 by 32 dp footprint, given enough room. Under the new code the modifier passes unchanged into AssetImage, which appends the same 24 dp size, and both numbers come out the same.

The spinner makes a simpler example. It asks for LemonadeAssetSize.Medium.dp, which the mapping's documentation puts at 20 dp, the third value up from XSmall. With the extension it passes LemonadeAssetSize.Medium and the lookup happens inside, so it is still a 20 by 20 dp square. Its colour and its border50 stroke width are not involved.

I give the helper's modifier parameter no default. Both public functions already have one to pass on, and with a default, a body that forgot to forward it would still compile and would silently drop the caller's padding or click handling. The content description works the same way: it stays nullable and is passed straight through, so a null still marks a decorative picture. The extra composable adds one level to the composition but emits no layout of its own, so the measured result is the Image alone, as before.

A layout test is the useful check here. It should draw a logo and a flag at the same size and assert equal bounds, ideally for every asset size, then assert that an icon and a spinner at Medium both measure 20 dp. One more case with a padded modifier would pin down the order described above, and one with a content description would confirm that it still reaches the semantics tree for both untinted kinds. All of these should hold before the refactor as well as after it, which is what makes them a fair guard.

@@ -1,8 +1,8 @@
 /*
  * Draws Lemonade assets in Compose. Icons go through the Material 3 Icon with a tint, brand logos
- * and country flags go through an untinted Image, and the spinner is sized like a Medium asset.
- * Each asset is loaded with painterResource from its drawableResource and sized as a square using
- * the LemonadeAssetSize.dp mapping at the end of the file.
+ * and country flags share the untinted Image in AssetImage, and the spinner is sized like a Medium
+ * asset. Each asset is loaded with painterResource from its drawableResource and sized as a square
+ * by Modifier.assetSize, which uses the LemonadeAssetSize.dp mapping at the end of the file.
  */
 package com.belrono.lemonade
 
@@ -19,6 +19,7 @@
 import com.belrono.lemonade.core.LemonadeBrandLogos
 import com.belrono.lemonade.core.LemonadeCountryFlags
 import com.belrono.lemonade.core.LemonadeIcons
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -37,7 +38,7 @@
     Icon(
         painter = painterResource(asset.drawableResource),
         contentDescription = contentDescription,
-        modifier = modifier.size(size.dp),
+        modifier = modifier.assetSize(size),
         tint = tint,
     )
 }
@@ -49,9 +50,14 @@
     size: LemonadeAssetSize,
     modifier: Modifier = Modifier,
 ) {
-    // Uses Image rather than Icon, so the logo is never tinted; unlike Icon, the caller must pass
-    // a size.
-    Image(painterResource(asset.drawableResource), contentDescription, modifier.size(size.dp))
+    // Uses AssetImage rather than Icon, so the logo is never tinted; unlike Icon, the caller must
+    // pass a size.
+    AssetImage(
+        resource = asset.drawableResource,
+        contentDescription = contentDescription,
+        size = size,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -61,7 +67,30 @@
     size: LemonadeAssetSize,
     modifier: Modifier = Modifier,
 ) {
-    Image(painterResource(asset.drawableResource), contentDescription, modifier.size(size.dp))
+    AssetImage(
+        resource = asset.drawableResource,
+        contentDescription = contentDescription,
+        size = size,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws [resource] in its own colours as a square of the given size. The modifier has no default,
+ * so that every caller has to pass its own on.
+ */
+@Composable
+private fun AssetImage(
+    resource: DrawableResource,
+    contentDescription: String?,
+    size: LemonadeAssetSize,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(resource),
+        contentDescription = contentDescription,
+        modifier = modifier.assetSize(size),
+    )
 }
 
 /**
@@ -75,11 +104,17 @@
     // The stroke width is the border50 token from LocalBorderWidths, so it follows the theme's
     // border scale.
     CircularProgressIndicator(
-        modifier = modifier.size(LemonadeAssetSize.Medium.dp),
+        modifier = modifier.assetSize(LemonadeAssetSize.Medium),
         color = color,
         strokeWidth = LocalBorderWidths.current.base.border50,
     )
 }
+
+/**
+ * Makes the element a square with the edge length of [assetSize]. The size is applied after
+ * whatever the receiver already holds, so a caller's padding stays outside the square.
+ */
+private fun Modifier.assetSize(assetSize: LemonadeAssetSize): Modifier = size(assetSize.dp)
 
 /**
  * Edge length of an asset: 12, 16, 20, 24, 32, 40 and 48 dp from XSmall up.
